The temperature "Temp < 20" chart can put the wrong circle name on a bar, and tapping a bar can open the detail screen for the wrong circle or crash. Circle names are looked up separately from the counts. If a circle has no name row, or has more than one, the name list stops lining up with the ids, totals and counts. A failure halfway through loading can also leave a nonzero total next to half-filled lists. Every bar should carry its own circle's name and open that circle's details. If loading fails, the empty message should appear instead of a broken chart.

Today getData builds four parallel lists. `circle`, `totalsite` and `tempMinSite` are filled together from each kept row of tempStatusCircle. `circleList` is filled afterwards, one query per kept circle id. The name loop appends one entry for every row the circle query returns. The only thing keeping the lists aligned is the hope that every id matches exactly one row in the circle table. The inline comment already admits this. Nothing enforces it.

Take two kept circles, id 7 with a count of 5 and id 9 with a count of 3, and suppose the circle table has no row for 7. Then `circle` is [7, 9], `tempMinSite` is [5, 3] and `circleList` is only ["North"], the name of 9. The chart gets two values but one label, so 9's name sits under 7's bar. In onValueSelected, tapping bar 0 sends the name "North" with circleId 7. Tapping bar 1 calls `circleList.get(1)` and throws IndexOutOfBoundsException.

Now suppose instead that id 7 has two rows, "A" and "B". Then `circleList` becomes ["A", "B", "North"], and bar 1 is labelled "B" and opens with that name while its id is 9.

The fix is to make the name loop add exactly one entry per kept circle, whatever the query returns. I take the first row via moveToFirst. If there is no row, I fall back to the circle id as text. That way a bar is never unlabelled and never takes its neighbour's name.

I considered dropping circles that have no name from all four lists instead. But that would change the count shown in "Temp < 20 : ..." and hide real sites, which is worse than showing an id. I also considered fetching the names with a join in the first query. That would change which rows survive and how they are ordered. The per-id loop already keeps the sorted order, so I keep its shape and only make its output one-to-one.

The second weakness is the catch block. It only prints the stack trace. The comment in onCreateView claims a failed query leaves the total at 0, but that holds only if the failure happens before the totals loop. If a name query throws, `tempMinCount` is already summed and the lists are partly filled. The chart is then drawn from mismatched lists. Calling clearData in the catch makes the claim true for any failure inside the try: every list is emptied, the total goes back to 0, and the empty message shows. clearData also empties `colors`, which is harmless because openBarChart is then never reached. I update both comments so they describe this.

In onValueSelected, the highlighted x is used directly as an index into three lists. Once the lists are aligned this should always be in range. Still, the chart library's highlight x comes from outside this class. A bounds check against `circle`, `circleList` and `totalsite` turns any remaining mismatch into a no-op rather than a crash. I keep it to the same early-return style as the existing `e == null` check. The extras sent to the detail screen keep the same keys and value types.

The first example now gives `circleList` ["7", "North"]. Bar 0 is labelled 7 and opens id 7, and bar 1 opens 9 as "North". The duplicate-row case gives ["A", "North"]. A normal database with one row per id produces exactly the same lists as before.

A test should cover three cases. With a kept circle lacking a name row, `circleList.size()` must equal `circle.size()` and the missing entry must be the id string. With duplicated name rows, only the first name must be kept. With an exception forced during name lookup, `tempMinCount` must be 0 and all lists empty.

@@ -71,8 +71,8 @@
         display.getSize(size);
         widthScreen = size.x;
         totalSites = GlobalClass.getInstance().gettotalSitesCount();
-        // Fills the lists and the total that the check below reads; a failed query leaves the
-        // total at 0, so the empty message appears.
+        // Fills the lists and the total that the check below reads; a failure anywhere while
+        // loading leaves the lists empty and the total at 0, so the empty message appears.
         getData();
         if(tempMinCount ==0) {
             tvTempMin.setText("Currently there are no sites in this category. ");
@@ -100,6 +100,10 @@
         // The highlighted bar's x is used as the index into all four lists, so bars must sit at x
         // = 0, 1, 2 in list order.
         final int index = (int) h.getX();
+        if (index < 0 || index >= circle.size() || index >= circleList.size()
+                || index >= totalsite.size()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), TempStatusClusterWiseDetails.class);
         // Sends the circle's site total, name, id and this tab's range label to the detail screen.
         i.putExtra("circlesites", totalsite.get(index));
@@ -148,19 +152,27 @@
                 tempMinCount = tempMinCount + tempMinSite.get(i);
             }
             for (int x = 0; x < currentCount; x++) {
-                // The names are fetched per kept circle in list order, keeping circleList aligned
-                // with circle as long as each id matches exactly one circle row.
+                // Exactly one name is added per kept circle, in list order, so circleList stays
+                // aligned with circle, totalsite and tempMinSite: the first matching row is used,
+                // and a circle without a row is labelled with its id instead of being skipped.
+                String circleName = null;
                 Cursor c1 = db.rawQuery("SELECT circleName FROM circle WHERE circleId=" + circle.get(x), null);
                 if (c1 != null) {
-                    while (c1.moveToNext()) {
-                        circleList.add(c1.getString(c1.getColumnIndex("circleName")));
+                    if (c1.moveToFirst()) {
+                        circleName = c1.getString(c1.getColumnIndex("circleName"));
                     }
                     c1.close();
                 }
+                if (circleName == null) {
+                    circleName = String.valueOf(circle.get(x));
+                }
+                circleList.add(circleName);
             }
         } catch (Exception e) {
-            // A failure is only printed; the lists may be partly filled.
+            // A failure is printed and the partly filled lists and total are discarded, so the
+            // fragment shows the empty message instead of a chart whose lists do not line up.
             e.printStackTrace();
+            clearData();
         } finally {
             if (mCreateDB != null) {
                 // Closing in finally releases the database whether or not an exception occurred.
